The bonus withdrawal test only covers the user who confirms. It opens the withdrawal sheet, taps confirm and waits for the success message, so nothing would notice if backing out of the sheet moved money anyway. Please cover the user who changes their mind: after the sheet is dismissed, both backend balances must be exactly what they were before, and the sheet must open again from the same screen. The existing confirmation scenario must keep all its checks, and the two scenarios must not disturb each other, because a withdrawal changes the shared backend.

Today bonusesWithdrawnGoToTheAccount does everything in one body. It unlocks the session, navigates with the parsed BONUS action, waits until the page shows 3 500.00, taps withdraw_button, finds the sheet by its tag and taps confirm_button. The sheet exists so that a user can still say no, yet no step ever says no. A withdrawal sent as soon as the sheet opens, or when it closes, would go unnoticed as long as the confirmed path ended well.

The missing scenario needs the same start as the existing one: open the bonus screen, wait for the balance, let 1100 ms pass on the main looper, tap, and wait for the sheet. Copying that would duplicate the two least obvious parts, namely the clock step and the lookup through the dialog window. I therefore move them into openBonuses and openWithdrawSheet, and both tests call these. The explanatory comments stay beside the code they explain, and the lookup by the tag BonusWithdrawBottomDialog gets its own small function, because the new test also has to see when the sheet is gone.

openBonuses returns only the fragment. The confirming test still needs the activity for the success message, for both its window and its string resource, and bonus.requireActivity() gives it that. This avoids returning a pair from the helper. The rate assertion, the confirm tap and the wait for the success message stay as they are.

For the dismissal I call cancel() on the sheet's dialog. By default, the platform ends in that call when the user presses back or taps outside a dialog. Calling dismiss() on the fragment would also close the sheet, but it would skip the cancel callback, which is one of the places where a wrong withdrawal could hide. Closing is not necessarily immediate, because the fragment is removed through the main looper. The test therefore waits until the tag lookup returns null before it goes on.

The two tests cannot run in just any order. The header says that no other test class shares the backend, but the methods of this class do share it, and a withdrawal empties the bonus balance. If the confirming test ran first, openBonuses in the other test would wait for 3 500.00 on an account without bonuses and would never find it. JUnit's default order is deterministic but not meant to be predictable, so I fix it with NAME_ASCENDING. bonusesStayWhenTheSheetIsDismissed sorts before bonusesWithdrawnGoToTheAccount, since S comes before W, and a comment gives the reason so that a later rename does not break it silently.

I considered giving each test a fresh backend instead. The session property is built from backend when the test instance is created, which is before a per-test rule would start anything, so that would also change how the session is set up. It would probably slow the class down as well. Dismissing and then confirming within a single test would avoid the ordering question, but a failure would no longer say which half broke. As the dismissal leaves the backend untouched when the app is right, a fixed order is the smaller price.

The new test reads both balances after the page has loaded and before the first tap, and compares them with the values at the end. I prefer that to written-out amounts, because equals on BigDecimal also compares the scale, and I would otherwise have to assume how many decimals the starting values carry. The wait for 3 500.00 already ensures that there is something to lose.

Suppose dismissing the sheet wrongly sent the withdrawal. With the present code the test never dismisses anything, so it passes. With the new test, the page shows 3 500.00, the sheet is cancelled, the backend's bonus balance drops to zero, and the comparison with the earlier value fails. In a correct app the bonus and account balances both equal what was read before the tap, and the test passes.

One limit remains: a negative check can only see a request that has already arrived. Before comparing, the test opens the sheet a second time, which lets another 1100 ms pass on the main looper and gives a stray request some opportunity to land, though background network work is not strictly bound to that clock. The second opening is also a check in itself, because a user who backed out must still be able to withdraw. The header comment speaks of one test today, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test that withdraws the whole bonus balance from the bonus screen and then
- * checks both backend balances, on a backend that no other test class shares. It opens the screen
- * through the parsed BONUS action and waits for the balance. It then lets more than a second pass
- * on the main looper so the withdraw button takes the tap, and confirms in the sheet that the
- * button opens.
+ * Two Robolectric tests of the withdrawal from the bonus screen, on a backend that no other test
+ * class shares. Each opens the screen through the parsed BONUS action, waits for the balance and
+ * lets more than a second pass on the main looper so the withdraw button takes the tap. One then
+ * dismisses the sheet that the button opens, the other confirms in it and so withdraws the whole
+ * bonus balance, and both check the two backend balances.
  */
 package kz.dorvovik.bonus
 
@@ -24,8 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,8 @@
 // the backend stand-in serves TLS with the JDK's provider, which Conscrypt in front breaks
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w411dp-h2000dp")
+// the withdrawal empties the bonus balance for the whole class, so the dismissal has to run first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BonusWithdrawTest {
 
     companion object {
@@ -49,22 +53,48 @@
 
     private val session = AppSession(backend)
 
-    @Test
-    fun bonusesWithdrawnGoToTheAccount() {
+    private fun openBonuses(): BonusMainFragment {
         val main = session.unlock()
         main.navController.navigate(ActionParser.parseNavigationUri(Action("BONUS", null)))
         val bonus = session.waitFor("the bonus screen") { main.screen as? BonusMainFragment }
         val page = bonus.requireView()
         session.waitFor("the balance") { page.find("3 500.00") }
+        return bonus
+    }
+
+    private fun withdrawSheet(bonus: BonusMainFragment) =
+        bonus.childFragmentManager.findFragmentByTag("BonusWithdrawBottomDialog") as? DialogFragment
+
+    private fun openWithdrawSheet(bonus: BonusMainFragment): View {
         // The app's buttons ignore a tap within a second of the last one, so the clock moves 1100
         // ms first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        page.findViewById<View>(R.id.withdraw_button).performClick()
+        bonus.requireView().findViewById<View>(R.id.withdraw_button).performClick()
         // The sheet lives in its own dialog window, so it is looked up by tag and searched from
         // that window's decor view rather than from the page.
-        val sheet = session.waitFor("the withdrawal sheet") {
-            (bonus.childFragmentManager.findFragmentByTag("BonusWithdrawBottomDialog") as? DialogFragment)?.dialog?.window?.decorView
-        }
+        return session.waitFor("the withdrawal sheet") { withdrawSheet(bonus)?.dialog?.window?.decorView }
+    }
+
+    @Test
+    fun bonusesStayWhenTheSheetIsDismissed() {
+        val bonus = openBonuses()
+        val bonusesBefore = backend.state.bonus.balances.getValue(session.phone)
+        val accountBefore = backend.state.dashboard.balances.getValue(session.phone)
+        openWithdrawSheet(bonus)
+        // The back key and a tap outside the sheet both end in cancel().
+        withdrawSheet(bonus)!!.dialog!!.cancel()
+        session.waitFor("the sheet to close") { true.takeIf { withdrawSheet(bonus) == null } }
+        // Backing out must not use up the withdrawal: the same screen opens the sheet again.
+        openWithdrawSheet(bonus)
+        assertEquals(bonusesBefore, backend.state.bonus.balances.getValue(session.phone))
+        assertEquals(accountBefore, backend.state.dashboard.balances.getValue(session.phone))
+    }
+
+    @Test
+    fun bonusesWithdrawnGoToTheAccount() {
+        val bonus = openBonuses()
+        val main = bonus.requireActivity()
+        val sheet = openWithdrawSheet(bonus)
         assertTrue(sheet.find("Rate: 1.00") != null)
         sheet.findViewById<View>(R.id.confirm_button).performClick()
         session.waitFor("the success message") { main.window.decorView.find(main.getString(R.string.bonus_withdraw_done_title)) }
